The grid reloads its module list from two triggers: the first load and the refresh broadcast. Each builds its own identical background task with the same locking. Both triggers should share one reload task, so future changes to background reloading happen in one place.

Today the list is reloaded off the main thread from two places. The refresh receiver's onReceive and loadModules each create an anonymous Runnable with a `synchronized` run that calls `LocalModuleManagerView.this.refreshList()`, and hand it to `ThreadPools.executeCached`. The two bodies match token for token. That is exactly the duplication that drifts: someone changes how a reload starts in one trigger and forgets the other.

The `synchronized` modifier on those run methods also does nothing useful. Each call creates a fresh Runnable, so every run locks its own new instance and never contends with another. The real serialization comes from refreshList itself, which is declared `synchronized final` on the view. The comment above the receiver already relies on that. I want one reusable Runnable field, `refreshTask`, that simply calls refreshList, and both triggers pass it to `executeCached`. I drop the per-instance `synchronized` because refreshList's own lock is what keeps overlapping reloads in order. I considered a small private method that calls `ThreadPools.executeCached` with a new Runnable. It would still allocate an anonymous class per call, and a shared field reads more directly. Submitting the same Runnable instance more than once to a cached pool is safe, because it has no state.

The new field lives right after the receiver. The receiver's anonymous class reads it through the outer instance at run time, so declaration order does not matter. The first reload still starts from loadModules after the receiver is registered. The comment on loadModules, "starts the first reload in the background", stays accurate.

For an example, take loadModules("icons", true) followed quickly by one "nd.panda.module.list.refresh" broadcast. Today two distinct Runnable objects reach the pool and each calls refreshList. The second waits on the view's monitor until the first has posted message 1. With the shared task, the same refreshTask object is submitted twice, refreshList runs twice in sequence, and two messages with fresh lists and adapters reach the handler, as before. A test should pin down that a broadcast after loading still triggers exactly one extra refreshList.

@@ -82,12 +82,17 @@
     private BroadcastReceiver refreshReceiver = new HiBroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            ThreadPools.executeCached(new Runnable() {
-                @Override
-                public synchronized void run() {
-                    LocalModuleManagerView.this.refreshList();
-                }
-            });
+            ThreadPools.executeCached(refreshTask);
+        }
+    };
+    /**
+     * Background reload shared by loadModules and the refresh broadcast; it holds no state, so
+     * the same instance can be queued more than once and refreshList keeps the runs in order.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            LocalModuleManagerView.this.refreshList();
         }
     };
     /**
@@ -163,12 +168,7 @@
             gridView.setNumColumns(2);
             noDataView.setVisibility(View.GONE);
             context.registerReceiver(refreshReceiver, new IntentFilter("nd.panda.module.list.refresh"));
-            ThreadPools.executeCached(new Runnable() {
-                @Override
-                public synchronized void run() {
-                    LocalModuleManagerView.this.refreshList();
-                }
-            });
+            ThreadPools.executeCached(refreshTask);
         }
 
     }
